When a batch repack ends with failures, the closing toast gives only their number and says that the files were kept. The user cannot tell which item went wrong or why, so a full disk looks the same as one damaged file. The summary should also name an item that failed, with the reason. Batches without failures should show the same text as today.

Inside the loop, the catch block has everything the user would want: it logs `item.name` together with the exception. It then keeps only `failed++`, so by the time the toast is built the item and the cause are gone. The summary can say no more than "1 failed, their files were kept". That is enough to worry someone, but not enough to act on, and the explanation sits only in the log.

I want to keep each failure as a pair of the `RepackItem` and its exception, in a list called `failures`. The list replaces the `failed` counter instead of sitting beside it, because its size is already the count and two records of the same fact could drift apart. The "Nothing to pack" branch and the "failed" part then read from the list, and their conditions keep their meaning.

The toast should not list every failure. Toasts are short, and recent Android versions cut their text to two lines, so ten names with ten messages would mostly be lost. I name only the first failure, and I put it after the existing sentence so that the counts and the "stopped" part survive if the text is cut. With several failures the wording is "First failure was", because the later items may have failed for other reasons and the toast must not claim a shared one. Joining the detail into `parts` would be the obvious alternative, but "stopped" would then follow an arbitrary exception message and be hard to read.

Exception messages need some care. `message` can be null or blank, in which case I fall back to the simple class name, and it can span several lines, in which case I take only the first line after trimming. Suppose three items are packed, 12582912 bytes are freed, and Drums fails with the message "No space left on device". The present lines give "3 packed (12 MB freed), 1 failed, their files were kept." The new lines give that same sentence followed by "Could not pack Drums: No space left on device". If nothing is packed and two items fail, the first being Drums with an `IllegalStateException` that has no message, the text is "0 packed (0 MB freed), 2 failed, their files were kept. First failure was Drums: IllegalStateException".

With an empty list the helper returns an empty string, so "Nothing to pack." and the all-packed summary come out exactly as now. The comment that quotes the toast for 3 packed and 1 failed has to change, since that text is now only the beginning. A test should pin down the single failure, several failures, a null or blank message, a message with more than one line, and the unchanged text when nothing fails. It should also cover a stopped batch with a failure, where "stopped" must come before the failure detail.

@@ -25,7 +25,8 @@
     host.progress.floatValue = 0f
     host.etaMillis.longValue = 0L
     var packed = 0
-    var failed = 0
+    // Each item that could not be packed, with the reason, so the summary can say what went wrong.
+    val failures = ArrayList<Pair<RepackItem, Exception>>()
     var stopped = false
     var freed = 0L
     val started = System.currentTimeMillis()
@@ -47,7 +48,7 @@
                 packed++
             } catch (e: Exception) {
                 Log.e("RepackBatch", "Could not pack ${item.name}; its files were kept", e)
-                failed++
+                failures += item to e
             }
             // With 3 of 10 items done after 30000 ms, this gives 30000 / 3 * 7 / 1000 = 70.
             val done = i + 1
@@ -67,12 +68,26 @@
     host.queue.reload(false, uri)
     val parts = ArrayList<String>()
     parts += when {
-        // For 3 packed and 1 failed, the toast reads "3 packed (N MB freed), 1 failed, their files
-        // were kept."
-        packed == 0 && failed == 0 && !stopped -> "Nothing to pack"
+        // For 3 packed and 1 failed, the toast starts "3 packed (N MB freed), 1 failed, their files
+        // were kept." and then names the failed item and the reason.
+        packed == 0 && failures.isEmpty() && !stopped -> "Nothing to pack"
         else -> "$packed packed (${freed / (1024L * 1024L)} MB freed)"
     }
-    if (failed > 0) parts += "$failed failed, their files were kept"
+    if (failures.isNotEmpty()) parts += "${failures.size} failed, their files were kept"
     if (stopped) parts += "stopped"
-    Toast.makeText(host.context, parts.joinToString(", ") + ".", Toast.LENGTH_LONG).show()
+    // The failure detail comes last, so the counts stay readable if the toast is cut short.
+    val summary = parts.joinToString(", ") + "." + describeFailures(failures)
+    Toast.makeText(host.context, summary, Toast.LENGTH_LONG).show()
 }
+
+// A sentence to append to the summary, naming the first item that failed and why, or "" if none did.
+// Only the first is named, because a toast has no room for a list.
+private fun describeFailures(failures: List<Pair<RepackItem, Exception>>): String {
+    val (item, error) = failures.firstOrNull() ?: return ""
+    // Only the first line of the message is used; without a message, the exception's class name.
+    val reason = error.message?.trim()?.lineSequence()?.first().orEmpty()
+        .ifEmpty { error.javaClass.simpleName }
+    // Later items may have failed for other reasons, so the wording claims only the first.
+    val intro = if (failures.size == 1) "Could not pack" else "First failure was"
+    return " $intro ${item.name}: $reason"
+}
